The switch in ModelMapper.map is hard to read and easy to get wrong. Each draft copy carries a decimal mask that has to be converted by hand to see which field it replaces, and kind 2 does not explain its mask at all. Kind 16 spells out the same registration sequence three times, and the kinds that only signal completion are scattered as identical cases. Each case should show at a glance what is particular to its kind, with shared behaviour stated once. Every kind must keep its present result, side effects and exceptions.

The map method chooses its behaviour from the kind, so the switch is the place where a maintainer learns in detail what a number such as 5 or 16 means. Today that takes more work than it should. The cases mix the one fact that matters with material that is the same everywhere, or with numbers that have to be decoded first.

The draft copies are the clearest example. ChequeDraft.copy$default takes a mask in which a set bit keeps the current value and a clear bit takes the passed argument. The cases pass 63487, 61439, 65503 and 32767. Nobody reads those as bit 11, bit 12, bit 5 and bit 15, which is why most of them carry a comment giving the hexadecimal form. Kind 2 has no such comment, so a reader has to notice that its number matches the one in kind 1.

That matters because a wrong mask fails quietly. It is still a valid int, the call still compiles, and the result is a draft with the wrong field replaced. Nor does the argument position help: EmptyItems.INSTANCE is the second value after the draft in kind 5, yet the clear bit is 5. The bit number is the real information, so I want it written in the case itself.

I therefore compute the mask from the bit. A small private helper, keepAllExcept, returns 0xFFFF with the one given bit cleared, and each copy names its bit. The explanation of set and clear bits moves to that helper, where it covers all five copies. Named constants for the four masks would also work, but without knowing a good field name for each bit I would only be inventing names around the same decimals.

For kind 0 the present code passes 63487. The new expression is keepAllExcept(11): 1 shifted left by 11 is 2048, and 65535 less 2048 is 63487 again. Kind 6 is the other end of the range. Bit 15 is worth 32768, so the helper gives 32767, exactly the present literal. In both cases copy$default receives the same int and the same arguments, so the resulting draft is the same.

Kinds 1 and 2 deserve a closer look because they share bit 12. The first passes a new NameFilter and the second passes null in every argument position, so one sets a value and the other takes null for the same bit. With keepAllExcept(12) in both, that pairing is plain without any arithmetic. The invoice view model code uses both kinds as record updates, so the distinction between them has to survive untouched, and I leave their argument lists alone.

Kind 16 has a different sort of repetition. For each of three classes it creates a SyncFactory, looks up the Kotlin class, builds a DefinitionFactory in the root scope, registers it on the module and applies options to a handle. Only the class and the factory number vary: InvoiceListViewModel with 4, SalesInvoiceViewModel with 5, SessionStore with 6. The similar local names make it easy to pass the wrong instance to the wrong handle when a fourth registration is copied in.

I move that sequence into a private registerFactory that takes the module, the class and the factory. A loop over parallel arrays would be shorter still, but it would separate each class from its number, and that pair is the thing worth reading. Order is preserved: each definition is registered and has its options applied before the next SyncFactory is created. The cast to ModuleBuilder still comes first, so a wrong input fails before anything is registered.

The completion-only kinds are 7, 8, 9, 10, 12, 15, 17, 19, 23 and 24. Each returns UnitValue.INSTANCE without reading its input, and the comment saying so sits only under kind 7. I gather their labels over one return, with that comment applying to all of them. Kind 16 stays out of the group although it returns the same value, because it does work first. Kind 18 stays separate too, since it returns Boolean.TRUE.

Grouping labels has one trap: a number left out of the list would drop into the default and throw, and a number added by mistake would stop throwing. So 3, 4, 13, 14 and 21, which have no case today, must still reach the IllegalArgumentException with its present message. As an example, kind 24 given null returns UnitValue.INSTANCE before and after, while kind 13 given null throws both before and after.

Nothing changes for the rest of the program. The shop details screen builds kinds 7 to 10, and the shared state holder runs kind 16 once over a fresh ModuleBuilder; both go through the same constructor and the same map method. The two helpers are private and static, because neither depends on the kind. Static also makes it clear that the registration works only on the module it is handed.

A test should pin the behaviour rather than the layout. For kinds 0, 1, 2, 5 and 6 it should start from a draft with every field filled and check that exactly one field differs afterwards. For kind 16 it should check that three definitions land on the module in the present order, probably by resolving each class. For the completion kinds, a run over all ten numbers with a null input is enough, alongside a run over the five uncased numbers that expects the exception.

@@ -29,78 +29,68 @@
     public final Object map(Object p1) {
         switch (kind) {
             case 0:
-                // In copy$default each set mask bit keeps the draft's current value and a clear
-                // bit takes the passed argument. 63487 is 0xF7FF, so only bit 11 is clear.
-                return ChequeDraft.copy$default((ChequeDraft) p1, null, null, null, null, null, null, null, null, null, null, 63487);
+                return ChequeDraft.copy$default((ChequeDraft) p1, null, null, null, null, null, null, null, null, null, null, keepAllExcept(11));
             case 1:
-                // Passes a new NameFilter with empty text; 61439 is 0xEFFF, so only bit 12 is
-                // clear.
-                return ChequeDraft.copy$default((ChequeDraft) p1, null, null, null, null, null, null, new NameFilter("", true, false, null), null, null, null, 61439);
+                // Passes a new NameFilter; kind 2 passes null for the same bit.
+                return ChequeDraft.copy$default((ChequeDraft) p1, null, null, null, null, null, null, new NameFilter("", true, false, null), null, null, null, keepAllExcept(12));
             case 2:
-                return ChequeDraft.copy$default((ChequeDraft) p1, null, null, null, null, null, null, null, null, null, null, 61439);
+                return ChequeDraft.copy$default((ChequeDraft) p1, null, null, null, null, null, null, null, null, null, null, keepAllExcept(12));
             case 5:
-                // 65503 is 0xFFDF, so only bit 5 is clear and EmptyItems is the value taken.
-                return ChequeDraft.copy$default((ChequeDraft) p1, null, EmptyItems.INSTANCE, null, null, null, null, null, null, null, null, 65503);
+                return ChequeDraft.copy$default((ChequeDraft) p1, null, EmptyItems.INSTANCE, null, null, null, null, null, null, null, null, keepAllExcept(5));
             case 6:
-                // 32767 is 0x7FFF, so only bit 15 is clear.
-                return ChequeDraft.copy$default((ChequeDraft) p1, null, null, null, null, null, null, null, null, null, EmptyItems.INSTANCE, 32767);
+                return ChequeDraft.copy$default((ChequeDraft) p1, null, null, null, null, null, null, null, null, null, EmptyItems.INSTANCE, keepAllExcept(15));
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 23:
+            case 24:
                 // These kinds ignore p1 and only signal completion.
-                return UnitValue.INSTANCE;
-            case 8:
-                return UnitValue.INSTANCE;
-            case 9:
-                return UnitValue.INSTANCE;
-            case 10:
                 return UnitValue.INSTANCE;
             case 11:
                 // Returns the enum constant's declared name; p1 must be an Enum or the cast
                 // throws.
                 return ((Enum<?>) p1).name();
-            case 12:
-                return UnitValue.INSTANCE;
-            case 15:
-                return UnitValue.INSTANCE;
             case 16: {
                 final var module = (ModuleBuilder) p1;
-                SyncFactory listFactory = new SyncFactory(4);
-                var listClass = Reflection.getOrCreateKotlinClass(InvoiceListViewModel.class);
-                var rootScope = Qualifiers.rootScope;
-                var factoryKind = BindingScope.Factory;
-                // Each registration builds a factory-kind definition in the root scope for one
-                // class, backed by a numbered SyncFactory. It registers that definition on the
-                // module, then applies default options to the returned entry.
-                var listInstance = SingleFactories.register(new DefinitionFactory(rootScope, listClass, null, listFactory, factoryKind), module);
-                DefinitionOptions.apply(new DefinitionHandle(module, listInstance), null);
-                SyncFactory salesFactory = new SyncFactory(5);
-                var salesClass = Reflection.getOrCreateKotlinClass(SalesInvoiceViewModel.class);
-                var salesInstance = SingleFactories.register(new DefinitionFactory(rootScope, salesClass, null, salesFactory, factoryKind), module);
-                DefinitionOptions.apply(new DefinitionHandle(module, salesInstance), null);
-                SyncFactory sessionFactory = new SyncFactory(6);
-                var sessionClass = Reflection.getOrCreateKotlinClass(SessionStore.class);
-                var sessionInstance = SingleFactories.register(new DefinitionFactory(rootScope, sessionClass, null, sessionFactory, factoryKind), module);
-                DefinitionOptions.apply(new DefinitionHandle(module, sessionInstance), null);
+                registerFactory(module, InvoiceListViewModel.class, new SyncFactory(4));
+                registerFactory(module, SalesInvoiceViewModel.class, new SyncFactory(5));
+                registerFactory(module, SessionStore.class, new SyncFactory(6));
                 return UnitValue.INSTANCE;
             }
-            case 17:
-                return UnitValue.INSTANCE;
             case 18:
                 // True for every input, which is never read.
                 return Boolean.TRUE;
-            case 19:
-                return UnitValue.INSTANCE;
             case 20:
                 return ((Invoice) p1).getNumber();
             case 22:
                 return ((Service) p1).getName();
-            case 23:
-                return UnitValue.INSTANCE;
-            case 24:
-                return UnitValue.INSTANCE;
             default:
                 // The first commit's other cases and its default (the JSON settings) wait in
                 // pending/unnamed/ModelMapper.2.java.
                 throw new IllegalArgumentException("ModelMapper kind " + kind + " waits in pending/unnamed/ModelMapper.2.java");
         }
     }
+
+    /**
+     * Builds the mask for ChequeDraft.copy$default, where each set bit keeps the draft's current
+     * value and a clear bit takes the passed argument. Only the given bit, 0 to 15, is clear.
+     */
+    private static int keepAllExcept(int bit) {
+        return 0xFFFF & ~(1 << bit);
+    }
+
+    /**
+     * Registers a factory-kind definition for one class in the root scope of the module, then
+     * applies default options to the returned entry.
+     */
+    private static void registerFactory(ModuleBuilder module, Class<?> type, SyncFactory factory) {
+        var kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        var instance = SingleFactories.register(new DefinitionFactory(Qualifiers.rootScope, kotlinClass, null, factory, BindingScope.Factory), module);
+        DefinitionOptions.apply(new DefinitionHandle(module, instance), null);
+    }
 }
